Variants of the Undead Knight cannot change its starting kit without overriding the whole spawn routine, and that routine always writes the sword, helmet and chestplate into the slots. Subclasses should be able to supply their own starting gear, while the plain knight keeps its current kit.

Right now the spawn override first calls the parent's spawn setup and then sets three equipment slots inline: MAINHAND gets an iron sword, HEAD an iron helmet and CHEST an iron chestplate. It does this for every spawn reason, and the result of the parent call is returned unchanged. A subclass that wants a different loadout has two poor choices. It can override the same method and call super, in which case the iron kit is written first and then overwritten, and any slot it leaves alone keeps the iron piece. Or it can skip super, which also skips the parent's spawn setup.

I want the kit to sit in its own protected method that the spawn override calls after the parent returns. The default body keeps exactly the three slot assignments it has today, so the plain knight behaves as before. I am passing both the DifficultyInstance and the MobSpawnType into the hook, even though the default kit ignores them, so that a variant can scale its gear or leave a spawner-placed knight's slots alone without reaching back into the spawn method. A static table of items or a constructor flag would also be possible, but that only lets a variant swap items. It does not let a variant decide per spawn, and it would tie the entity factory signature to gear. The factory signature must stay the two-argument constructor that the entity registration uses.

The comment about the "fixed gear" is no longer accurate once variants can vary the gear, so it needs rewording. The remark that gear replaces existing slots moves along with the assignments. The order stays the same: the parent setup still finishes before any gear goes on. The group data from super is still returned as is.

For example, a plain knight spawned from an egg still ends up with an iron sword in MAINHAND, an iron helmet on HEAD and an iron chestplate on CHEST, both today and after the change. A variant that overrides the hook to set only the sword would today still get the helmet and chestplate. After the change it has an empty HEAD and CHEST. A test should check the three default slots after the spawn setup, and check that an overriding subclass's empty slots really stay empty.

@@ -86,14 +86,10 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // The parent runs first so its spawn setup is finished before the fixed gear goes on, and
-        // its group data is passed back unchanged.
+        // The parent runs first so its spawn setup is finished before the starting gear goes on,
+        // and its group data is passed back unchanged.
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
-        // Gear is set for every spawn reason and replaces whatever the slots already held; drop
-        // chances are left as they are.
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+        this.equipSpawnGear(difficulty, reason);
         return data;
     }
 
@@ -123,4 +119,17 @@
         // Loot comes from theaurorian:entities/undead_knight rather than from a vanilla table.
         return new ResourceLocation("theaurorian", "entities/" + ENTITY_NAME);
     }
+
+    /**
+     * Puts the knight's starting gear on once the parent's spawn setup has finished. It is called
+     * for every spawn reason. The default kit is an iron sword, an iron helmet and an iron
+     * chestplate. Variants override this to hand out other gear or to leave some slots alone.
+     */
+    protected void equipSpawnGear(DifficultyInstance difficulty, MobSpawnType reason) {
+        // The default kit replaces whatever the slots already held, whatever the reason; drop
+        // chances are left as they are.
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+    }
 }
